Leaving the UHI payment page is unreliable. Answering Yes to the leave question strands the user when no screen lies behind the booking flow, and a booking status other than confirmed does the same. The toolbar arrow and Back disagree on the payment page and the blank screen. The question also stays open over the booked screen and is lost when the activity is recreated.

Leaving should close the activity when nothing is left to return to, including on Back. The arrow should follow Back's rules on those screens. The question should close once the payment page is gone, and survive recreation together with the wait for confirmation.

The common cause is that leaving a screen is decided in several places that know nothing of each other. `onBackPressed` has one chain of destination id checks and `onSupportNavigateUp` has another. The Yes button and the branch for an unconfirmed status each call `popBackStack` themselves and ignore its result. The confirm dialog lives only in a local variable, so no other code can close it or tell whether it is open.

The ignored result is the most serious part. `popBackStack(R.id.bookingConsultationUhi, true)` returns false in two situations: when the booking screen is not on the back stack, and when the inclusive pop removes the last destination. The first happens when the activity starts on the webview from a payment URL, unless the booking screen has been added since. The second happens on the default path, where booking is the start destination.

With a non-empty `url` extra, the start destination is `webviewFragment`. If the user presses Back and answers Yes today, the dialog closes, nothing is popped, and the payment page is still there. Under the new code the same answer calls `leaveBookingFlow`, which sees that the pop failed and that the webview is still current, and finishes the activity. On the default path the pop empties the stack, `currentDestinationId()` is null, and the activity finishes as well.

I do not want to finish on every false result. An unconfirmed status may arrive while the user is on an appointment list that was opened directly, with no booking screen below it. The pop returns false there too, but closing the list would be wrong. So `leaveBookingFlow` finishes only if no destination is left or the webview is current. If booking sits above the list, the pop returns true and the list appears, as it does now.

The two chains also disagree. On the webview, Back first offers the press to the fragment through `IOnBackPressed`, while the toolbar arrow opens the dialog straight away. `WebviewFragment` implements that interface, so the arrow bypasses a decision the fragment is meant to make. On `blankFragment`, Back finishes the activity, but the arrow has no case for it and falls through to `navigateUp`.

I could copy the missing cases into the second chain, but the two would drift apart again with the next screen. Instead, `leaveActionFor` maps a destination id to one `LeaveAction`, and `leaveCurrentScreen` carries it out. It returns false only when the screen should be popped, because that is where the callers have to differ: Back uses `popBackStack`, and the arrow keeps `navigateUp` with `appBarConfiguration` and then the super call.

Back gets one more rule. If its `popBackStack()` returns false, there is no screen left to show, so the activity finishes. Today the result is dropped, and a press that pops the last destination leaves the activity open with an empty back stack. I compare with `== false`, so a null `navController` does not trigger a finish.

The booking screen needs its own action because it finishes only at the start of the graph. `onBackPressed` reads `hasCustomStartDestination` for this, while `onSupportNavigateUp` reads `startDestinationId` from the graph. `onCreate` sets the flag exactly when it picks the webview or the appointment list, so both express the same fact. I keep the graph as the single source and drop the flag. With the list as start and booking above it, the old flag is true and Back pops. The new comparison finds that the start id is not booking, returns false, and Back still pops.

The return value of `onSupportNavigateUp` changes in a few cases. On the webview it is false today even though the dialog opens, and it becomes true because the press has been handled. On the list, and on booking as start, the method calls `finish()` and then still runs `navigateUp` and possibly the super call. It now stops after `finish()`. If the manifest declares a parent activity, that super call could have started it, so the manifest still has to be checked.

The dialog needs an owner. While it is open, `isNavigationPending` is true, so a confirmed event navigates to `appointmentBookedFragment` beneath it. The question then covers a booked appointment, and Yes would pop the booking flow together with the booked screen. I keep the dialog in `confirmBackDialog` and dismiss it in `onDestinationChanged` whenever the new destination is not the webview. Doing it there rather than in `getConfirmedData` also covers navigation started from elsewhere, for example by the fragment itself.

Recreation loses both the dialog and the pending flag, since neither is saved. A user who has opened the question and then comes back to a recreated activity would not be taken to the booked screen by a later event. I save two booleans in `onSaveInstanceState` and read them in `onCreate` after `setGraph`, because only then does the controller have its restored back stack. The dialog reopens only if the webview is current. `onDestroy` dismisses the old one, so its window does not outlive the activity.

Not now and the cross still leave `isNavigationPending` set. That looks deliberate: the user stays on the payment page and should still reach the booked screen when the confirmation arrives. Restoring the flag separately from the dialog keeps that behaviour even when the question was already closed. I also return early from `showConfirmBackDialog` if a dialog is already showing, so two quick presses of the arrow cannot stack two questions.

A `DialogFragment` would bring state saving for free. It would also need a route back to the activity for its answers, and its own check that the webview is still current. One field and two saved values fit this activity better, and the layout of the dialog and the click listeners of the cross and Not now stay as they are.

Tests should start the activity with a `url` extra, answer Yes and expect it to finish, then repeat that on the default path and with booking above the list, where it must stay open. They should send a status other than confirmed while the list is the only screen, and expect the list to remain. Others should deliver a confirmed event with the question open and expect the booked screen without a dialog, recreate the activity with the question open and expect it again, and check that a press consumed by the webview's fragment opens no dialog from either Back or the arrow.

@@ -2,10 +2,11 @@
  * Hosts the UHI navigation graph in a single activity and picks its start destination from intent
  * extras. A payment URL opens the webview, the isMyAppointments flag opens the appointment list,
  * and otherwise the booking screen opens with orderId and modeOfConsultation as arguments. Back
- * and up presses are routed by the current destination id: some screens finish the activity, while
- * the webview asks for confirmation unless its fragment consumes the press. Opening that dialog
- * sets isNavigationPending, and a later confirmed-appointment EventBus event navigates to the
- * booked screen only while that flag is set. EventBus registration is renewed in onResume and
+ * and up presses share one set of rules, chosen by the current destination id: some screens finish
+ * the activity, while the webview asks for confirmation unless its fragment consumes the press.
+ * Opening that dialog sets isNavigationPending, and a later confirmed-appointment EventBus event
+ * navigates to the booked screen only while that flag is set. The flag and an open dialog survive
+ * recreation of the activity. EventBus registration is renewed in onResume and
  * dropped after the first confirmed-data event and in onDestroy.
  */
 package com.calleno.patientapp.ui.uhi
@@ -45,6 +46,10 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Keys of the saved instance state.
+        private const val KEY_NAVIGATION_PENDING = "isNavigationPending"
+        private const val KEY_CONFIRM_DIALOG_OPEN = "isConfirmDialogOpen"
     }
 
     private val application: Lazy<PatientApp> = lazy {
@@ -61,23 +66,42 @@
      */
     private var isNavigationPending = false
     /**
-     * True when the start destination is the webview or the appointment list; onBackPressed then
-     * pops the booking screen instead of finishing.
-     */
-    private var hasCustomStartDestination = false
+     * The last confirm dialog that was opened, or null if there was none. It may already be
+     * dismissed, so isShowing tells whether the question is open.
+     */
+    private var confirmBackDialog: Dialog? = null
+
+    /**
+     * What happens when the user leaves a screen with Back or with the toolbar arrow.
+     */
+    private enum class LeaveAction {
+        // The activity ends.
+        FINISH,
+        // The activity ends if the screen is the start destination, otherwise the screen is popped.
+        FINISH_AT_START,
+        // The fragment may consume the press, otherwise the confirm dialog opens.
+        CONFIRM,
+        // The screen is popped.
+        POP
+    }
+
     /**
      * Implemented by fragments shown on the webview destination; returning true means the fragment
-     * consumed the back press.
+     * consumed the back or up press.
      */
     interface IOnBackPressed {
         fun handleBackPressed(): Boolean
     }
 
     /**
-     * The dialog is full-screen with a transparent background and is not cancelable, so only the
-     * cross, Not now or Yes can close it.
+     * The dialog is full-screen with a transparent background and is not cancelable, so the user
+     * can close it only with the cross, Not now or Yes. The activity closes it when the webview is
+     * no longer the current destination.
      */
     private fun showConfirmBackDialog() {
+        if (confirmBackDialog?.isShowing == true) {
+            return
+        }
         isNavigationPending = true
         val dialog = Dialog(this, R.style.CustomSelectCityDesignDialog)
         dialog.window?.setLayout(
@@ -100,13 +124,32 @@
 
         binding.btnYes.setOnClickListener {
             dialog.dismiss()
-            // An inclusive pop removes the booking screen and everything above it; if the booking
-            // screen is not on the back stack, nothing is popped.
-            navController?.popBackStack(R.id.bookingConsultationUhi, true)
+            leaveBookingFlow()
         }
 
         // Show the dialog
+        confirmBackDialog = dialog
         dialog.show()
+    }
+
+    private fun dismissConfirmBackDialog() {
+        confirmBackDialog?.dismiss()
+        confirmBackDialog = null
+    }
+
+    /**
+     * An inclusive pop removes the booking screen and everything above it. It returns false when
+     * that leaves no destination, or when the booking screen is not on the back stack. The activity
+     * then finishes if nothing is left or the webview is still shown; any other screen stays.
+     */
+    private fun leaveBookingFlow() {
+        if (navController?.popBackStack(R.id.bookingConsultationUhi, true) == true) {
+            return
+        }
+        val destinationId = currentDestinationId()
+        if (destinationId == null || destinationId == R.id.webviewFragment) {
+            finish()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -124,48 +167,65 @@
                 navController?.navigate(R.id.appointmentBookedFragment)
             }
         } else {
-            navController?.popBackStack(R.id.bookingConsultationUhi, true)
+            leaveBookingFlow()
         }
         // Unregistering here means only the first event after each onResume is handled; onResume
         // registers again.
         EventBus.getDefault().unregister(this)
     }
 
-    /**
-     * Booking, list, booked and blank screens end the activity, with one exception: booking pops
-     * back when it was not the start. The webview asks for confirmation, and any other destination
-     * simply pops.
-     */
+    private fun currentDestinationId(): Int? =
+        navController?.currentBackStackEntry?.destination?.id
+
+    /**
+     * The single list of leave rules, used by both onBackPressed and onSupportNavigateUp.
+     */
+    private fun leaveActionFor(destinationId: Int?): LeaveAction = when (destinationId) {
+        R.id.blankFragment,
+        R.id.appointmentListFragment,
+        R.id.appointmentBookedFragment -> LeaveAction.FINISH
+        R.id.bookingConsultationUhi -> LeaveAction.FINISH_AT_START
+        R.id.webviewFragment -> LeaveAction.CONFIRM
+        else -> LeaveAction.POP
+    }
+
+    /**
+     * Applies the leave rule of the current screen. Returns false when the screen should be popped,
+     * which is left to the caller because Back and up pop in different ways.
+     */
+    private fun leaveCurrentScreen(): Boolean {
+        val destinationId = currentDestinationId()
+        when (leaveActionFor(destinationId)) {
+            LeaveAction.FINISH -> finish()
+            LeaveAction.FINISH_AT_START -> {
+                if (navController?.graph?.startDestinationId != destinationId) {
+                    return false
+                }
+                finish()
+            }
+            LeaveAction.CONFIRM -> {
+                if (!isPressConsumedByFragment()) {
+                    showConfirmBackDialog()
+                }
+            }
+            LeaveAction.POP -> return false
+        }
+        return true
+    }
+
+    /**
+     * Offers the press to the fragment shown inside the R.id.container nav host.
+     */
+    private fun isPressConsumedByFragment(): Boolean {
+        val currentFragment = supportFragmentManager.findFragmentById(R.id.container)
+            ?.childFragmentManager?.primaryNavigationFragment
+        return (currentFragment as? IOnBackPressed)?.handleBackPressed() == true
+    }
+
     override fun onBackPressed() {
-        val currentDestinationId = navController?.currentBackStackEntry?.destination?.id
-        if ((currentDestinationId == R.id.blankFragment) ||
-            (currentDestinationId == R.id.appointmentListFragment)
-        ) {
+        // popBackStack returns false when no destination is left to show, so the activity ends.
+        if (!leaveCurrentScreen() && navController?.popBackStack() == false) {
             finish()
-        } else if ((currentDestinationId == R.id.appointmentBookedFragment)
-        ) {
-            finish()
-        } else if ((currentDestinationId == R.id.bookingConsultationUhi)
-        ) {
-            if (!hasCustomStartDestination) {
-                finish()
-            } else {
-                navController?.popBackStack()
-            }
-        } else if ((currentDestinationId == R.id.webviewFragment)) {
-            val navHostFragment = supportFragmentManager.findFragmentById(R.id.container)
-                ?.childFragmentManager?.primaryNavigationFragment
-            // This checks the fragment shown inside the R.id.container nav host. Returning true consumes the
-            // press, and the confirm dialog is not shown.
-            if (navHostFragment is IOnBackPressed &&
-                (navHostFragment as IOnBackPressed).handleBackPressed()
-            ) {
-                // Fragment handled the back pressed event
-                return
-            }
-            showConfirmBackDialog()
-        } else {
-            navController?.popBackStack()
         }
     }
 
@@ -193,15 +253,13 @@
             bundle.putString("paymentUrl", intent.getStringExtra("url"))
             bundle.putString("comeFrom", intent.getStringExtra("from"))
             navGraph.setStartDestination(R.id.webviewFragment)
-            hasCustomStartDestination = true
         } else {
             // No arguments are added here, so the appointment list starts with an empty bundle.
             if (intent?.getBooleanExtra("isMyAppointments", false) == true) {
                 navGraph?.setStartDestination(R.id.appointmentListFragment)
-                hasCustomStartDestination = true
             } else {
-                // Default path: hasCustomStartDestination stays false, so back on the booking
-                // screen finishes the activity.
+                // Default path: the booking screen is the start destination, so leaving it
+                // finishes the activity.
                 bundle.putString("orderId", intent.getStringExtra("orderId"))
                 bundle.putString(
                     "modeOfConsultation",
@@ -233,6 +291,17 @@
         // Installs the inflated graph with the start destination chosen above, and the bundle, so the
         // start destination receives paymentUrl/comeFrom or orderId/modeOfConsultation as its arguments.
         navController!!.setGraph(navGraph, bundle)
+
+        // Runs after setGraph, when the back stack is restored. The question is asked again only if
+        // the webview is still the current destination.
+        if (savedInstanceState != null) {
+            isNavigationPending = savedInstanceState.getBoolean(KEY_NAVIGATION_PENDING, false)
+            if (savedInstanceState.getBoolean(KEY_CONFIRM_DIALOG_OPEN, false) &&
+                currentDestinationId() == R.id.webviewFragment
+            ) {
+                showConfirmBackDialog()
+            }
+        }
 
         supportActionBar?.setDisplayShowTitleEnabled(true)
         // Each time the network status turns online while the activity is started, the shared
@@ -246,8 +315,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NAVIGATION_PENDING, isNavigationPending)
+        outState.putBoolean(KEY_CONFIRM_DIALOG_OPEN, confirmBackDialog?.isShowing == true)
+    }
+
     public override fun onDestroy() {
         super.onDestroy()
+        // The dialog window must not outlive the activity; onCreate reopens it after recreation.
+        dismissConfirmBackDialog()
         // Unregisters in case the activity is destroyed before any confirmed event arrives.
         EventBus.getDefault().unregister(this)
     }
@@ -261,30 +338,13 @@
     }
 
     /**
-     * The booking screen finishes the activity only when it is the graph's start destination;
-     * otherwise control falls through to navigateUp. The webview shows the confirm dialog and
-     * reports that up was not handled.
+     * Follows the same leave rules as onBackPressed. Only a screen that should be popped reaches
+     * navigateUp, and super is asked last.
      */
     override fun onSupportNavigateUp(): Boolean {
-        if (navController?.currentBackStackEntry?.destination?.id == R.id.appointmentListFragment) {
-            finish()
-        } else if (navController?.currentBackStackEntry?.destination?.id == R.id.bookingConsultationUhi) {
-            if (navController?.graph?.startDestinationId == R.id.bookingConsultationUhi) {
-                finish()
-            }
-        } else if (navController?.currentBackStackEntry?.destination?.id == R.id.webviewFragment) {
-            showConfirmBackDialog()
-            return false
-        } else if (navController?.currentBackStackEntry?.destination?.id == R.id.appointmentBookedFragment) {
-            finish()
-            return true
-        }
-        // The booking screen is top-level in appBarConfiguration, so navigateUp from it returns
-        // false and the result comes from super.
-        return (
+        return leaveCurrentScreen() ||
             navController!!.navigateUp(appBarConfiguration) ||
-                super.onSupportNavigateUp()
-            )
+            super.onSupportNavigateUp()
     }
 
     override fun onDestinationChanged(
@@ -292,6 +352,10 @@
         destination: NavDestination,
         arguments: Bundle?
     ) {
+        // The confirm question belongs to the webview, so it closes when another screen replaces it.
+        if (destination.id != R.id.webviewFragment) {
+            dismissConfirmBackDialog()
+        }
         // Each change first resets the icon and hides the logo and location text. The when then
         // re-shows at most one of them, so unlisted destinations show neither.
         binding.toolbar.setNavigationIcon(R.drawable.ic_arrow__1_)
